While someone adjusts a filter's strength, the preview can only show the filter at its stored intensity, and a value of 0 is swapped for the editor's own. Let a page show a filter at an intensity it passes in, 0 included, redrawn at once and without storing anything, so the preview can follow a slider. Existing ways of applying a filter should behave as they do now.

applyFilter decides the intensity by itself. It reads the stored value for the bean, and when that value is 0 it asks getDefaultIntensity for the folder and hands the result to setColorFilter. A caller has no say in the number. A page with a strength slider would therefore have to store every intermediate value just to see it, and even then the lowest position fails, because 0 means "nothing stored" here and not "no strength".

I want a separate public method, previewFilterIntensity, that takes the bean and the intensity and passes the intensity on untouched. Dropping the 0 fallback from applyFilter is not an option: a filter with no stored intensity depends on it, and so does the null bean, whose intensity also starts at 0. Writing the slider value to storage first and then calling applyFilter is no better, since an abandoned drag would leave its last value behind and 0 would still be replaced.

Take a filter with a stored intensity of 0.8 and a slider at 0.3. Today the only result is setColorFilter with 0.8; the new method gives 0.3, while applyFilter still gives 0.8. Now take a filter with nothing stored, for which the editor answers 0.6. applyFilter sends 0.6 and goes on doing so, whereas the new method called with 0 sends 0, so the bottom of the slider really shows the filter at no strength.

Both ways should end alike, so setting the color filter, telling filterEnabledLive and the optional redraw go into one private showFilter. The live data keeps following the folder and not the strength: a filter previewed at 0 still counts as enabled, which seems right because it is still the chosen one. Observers do hear true on every slider step; I accept that, as applyFilter also sets the value on each call. The rule that a null bean or one without a folder gives the empty folder is written out in both applyFilter and setFilter, and the new method needs it a third time, so it moves into folderOf. Without an editor the new method does nothing, like applyFilter. I leave the range alone and do not clamp, because nothing here states which limits the editor accepts.

One point still has to be checked: after a preview, the editor probably reports the last previewed value as the folder's intensity, so applyFilter on a filter with nothing stored may pick that value up. A page that cancels a drag should then preview the starting intensity again. PreviewController extends this class and should need no change, since the existing public signatures stay. Tests should pin that 0.3 and 0 reach setColorFilter unchanged, that applyFilter still falls back when the stored value is 0, that filterEnabledLive is true for a previewed filter at 0, and that setFilter returns the same folder as before.

@@ -280,15 +280,34 @@
         if (api == null) {
             return;
         }
-        // A null bean, or one without a folder, becomes the empty folder, which the live data
-        // below reports as filter off.
-        String folder = bean != null && bean.getFilterFolder() != null ? bean.getFilterFolder() : "";
+        String folder = folderOf(bean);
         float intensity = bean != null ? FilterIntensityUtils.getStoredIntensity(bean) : 0f;
         // A stored intensity of 0, which includes the null-bean case, falls back to the editor's
         // intensity for the folder.
         if (intensity == 0f) {
             intensity = getDefaultIntensity(folder);
         }
+        showFilter(api, folder, intensity, immediately);
+    }
+
+    /**
+     * Shows the filter on the preview at the given intensity and redraws at once, so the preview
+     * can follow a slider while it is dragged. The intensity is used as it is, 0 included, and is
+     * not stored for the filter.
+     */
+    public void previewFilterIntensity(FilterBean bean, float intensity) {
+        EditorApi api = editorApi.api;
+        if (api != null) {
+            // No fallback as in applyFilter: 0 is the low end of the slider here, not a missing
+            // value.
+            showFilter(api, folderOf(bean), intensity, true);
+        }
+    }
+
+    /**
+     * Sets the folder's filter on the editor, tells the live data and redraws when asked.
+     */
+    private void showFilter(EditorApi api, String folder, float intensity, boolean immediately) {
         api.setColorFilter(folder, intensity);
         if (filterEnabledLive != null) {
             // True for any non-empty folder, false for the empty one.
@@ -307,6 +326,14 @@
         applyFilter(bean, true);
         // The folder is returned even when there was no editor and nothing was applied; it is
         // empty for a null bean.
+        return folderOf(bean);
+    }
+
+    /**
+     * The bean's folder. A null bean, or one without a folder, becomes the empty folder, which
+     * filterEnabledLive reports as filter off.
+     */
+    private static String folderOf(FilterBean bean) {
         return bean != null && bean.getFilterFolder() != null ? bean.getFilterFolder() : "";
     }
 
